When a store is requested with a password that differs from the one its open database was opened with, the provider closes that database, deletes its file and hands back an empty store. The only sign is an info log line. Code holding the earlier store, or relying on its messages, never learns that they are gone. Let whoever creates the provider optionally be told, by database name, each time this happens, even if opening the replacement then fails. A failure in the receiver must not break the request. Creating the provider as today must keep working unchanged.

The provider keeps one message window per database name and treats a password change as a reason to start over. Its header comment says so plainly: all three cached entries are discarded, the database is closed, its file is deleted, and the old contents are lost. That is a drastic outcome for a method that reads like a lookup, and nothing in the return value reveals it.

At the moment of loss the code drops the helper from the databases map, closes it, writes an info line starting with "deleteDatabase", and calls deleteDatabase on the context. Then it carries on and looks up the message window, finds none under that name, and builds a new one. The caller gets a perfectly ordinary MessageWindow. Any other component that asked earlier still holds a window whose database has been closed, and nobody tells it.

The need is therefore a signal, not a different policy. I leave the rule itself alone: a different password still means a fresh database. What I add is an optional listener, passed at construction, with a single callback that carries the database name. The name is what stores are keyed by here, so a receiver can match it to whatever it holds. The password has no business in the callback and stays out of it.

I consider making the loss visible through getStore itself, by a flag on the result or an exception. Both are worse. The method carries an Override annotation, so its signature belongs to an interface that others probably rely on, and an exception would turn a request that works today into a failing one. More importantly, the party that needs to know is often not the one making the request but the one still using the earlier window. A listener reaches it; a return value does not.

Taking the listener in a constructor rather than through a setter keeps it final, like the context and connector beside it, and means no discard can slip through before registration. The service container builds the provider with two arguments, the application and the mapper, so that constructor stays and delegates with a null listener. Null simply means that nobody wants to be told, and the three-argument form accepts it as well.

The next question is where to make the call. Calling the listener right after deleteDatabase would be simplest, but that point lies inside the provider's monitor. A receiver that takes its own lock there, while another thread holds that lock and waits for a store, would deadlock. The listener is foreign code, so I want it to run after this method has released the monitor. It also makes more sense for the receiver to run when the replacement store is normally cached, because it can then ask for the store with the same key and get the fresh one.

To do that I split getStore into two private steps: discardIfPasswordChanged, which returns whether it discarded anything, and openStore, which finds or creates the window. The public method holds the monitor across both. That outer hold matters: if each step locked only for itself, another thread could open the name with a different password between them, and the first caller could be handed a window opened with someone else's password. The inner synchronized blocks simply re-enter the same lock.

Failure order deserves care. By the time openStore runs, the file deletion has already been requested, so if opening the replacement throws, the earlier store is still gone and the listener should still hear about it. I put the notification in a finally clause for that reason, guarded by a flag set from the first step. If close throws instead, the flag stays false, deleteDatabase is never reached, and the exception travels to the caller as it does now, with no notice sent.

A finally clause has a trap of its own: an exception raised inside it replaces whatever was already on its way out, and also discards a pending return value. A careless receiver could then cost the requester a good store or hide the real opening error. So notifyDiscarded catches RuntimeException from the callback and logs it with the database name. Errors are left to propagate, since swallowing those would hide something far more serious than a faulty receiver.

Take a name "vehicle.db" opened with the password "abc" and then requested with "xyz". Under the present lines the old entry is dropped, the log says "deleteDatabase vehicle.db", the file deletion is requested and a new window comes back, with no other signal. Under the new lines all of that happens in the same order, the first step returns true, and once the monitor is released the listener receives onStoreDiscarded with "vehicle.db" before getStore returns the new window.

Now request "vehicle.db" with "xyz" once more. Under both versions nothing is discarded and the cached window comes back; the first step returns false, so the listener stays silent. The same goes for a name the provider has not opened yet, since there is no cached database to compare against. That sets a limit I want to state in the interface comment: only databases opened by this provider instance are reported, so a password that changed between two runs of the application goes unreported.

Two smaller points follow. The callback runs on the thread that made the request, so a slow receiver delays that request; the interface comment says which thread it is so that implementers can decide to hand work off. And I ignore the boolean that deleteDatabase returns, as the code does today. The callback means that the earlier store has been dropped and its deletion requested, which is exactly what a holder of an old window needs to know.

A test should pin down that a changed password produces exactly one call with the right name, and that a first request and a repeated one produce none. It should check from inside the callback that Thread.holdsLock on the provider is false, that a throwing listener still leaves the caller with the new window, and that a failed opening after a discard both notifies and rethrows the original exception. Constructing with two arguments and changing the password should behave as before. These cases probably need an instrumented test, because the constructor loads native libraries.

@@ -3,8 +3,9 @@
  * Under that name it caches three things: the database helper, the data-value table built on it,
  * and the message window that joins them. A request whose password differs from the one a cached
  * database was opened with discards all three entries, closes that database and deletes its file
- * before a fresh one is opened, so the old contents are lost. All lookups and creation run under
- * the provider's monitor.
+ * before a fresh one is opened, so the old contents are lost. An optional listener is told the
+ * name of each database discarded this way. All lookups and creation run under the provider's
+ * monitor; the listener is called after getStore has released it.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage.database;
 
@@ -35,6 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger("carla-fw-database---");
 
     /**
+     * Told when a store is thrown away because it was requested with another password.
+     */
+    public interface DiscardListener
+    {
+        /**
+         * Message windows handed out earlier for this name rest on a closed database and should be
+         * requested again. Only databases opened by this provider instance are reported. Called on
+         * the thread that requested the store, before that request returns, and also when opening
+         * the replacement database failed.
+         */
+        void onStoreDiscarded(String databaseName);
+    }
+
+    /**
      * Maps a database name to its open helper; the helper's password is what later requests are
      * compared against.
      */
@@ -43,18 +58,55 @@
     private final Map<String, MessageWindow<VehicleMessage>> messages = new HashMap<>();
     private final Context context;
     private final UuidLongMapper connector;
+    // Null when nobody wants to be told about discarded stores.
+    private final DiscardListener discardListener;
 
     public DatabaseStoreProvider(Context context, UuidLongMapper connector)
+    {
+        this(context, connector, null);
+    }
+
+    /**
+     * @param discardListener told about each store discarded on a password change; may be null
+     */
+    public DatabaseStoreProvider(Context context, UuidLongMapper connector, DiscardListener discardListener)
     {
         this.context = Validate.notNull(context);
         // Not checked for null; passed unchanged to each message table created.
         this.connector = connector;
+        this.discardListener = discardListener;
         // Loads SQLCipher's native libraries before any database can be opened by this provider.
         SQLiteDatabase.loadLibs(this.context);
     }
 
     @Override
     public final MessageWindow<VehicleMessage> getStore(DatabaseKey databaseKey)
+    {
+        boolean storeDiscarded = false;
+        try
+        {
+            // One hold of the monitor spans both steps, so no other request for the same name can
+            // open a database between them.
+            synchronized (this)
+            {
+                storeDiscarded = this.discardIfPasswordChanged(databaseKey);
+                return this.openStore(databaseKey);
+            }
+        }
+        finally
+        {
+            // Also reached when opening the replacement fails: the old store is gone either way.
+            if (storeDiscarded)
+            {
+                this.notifyDiscarded(databaseKey.name);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a cached database was opened with another password and has been discarded.
+     */
+    private boolean discardIfPasswordChanged(DatabaseKey databaseKey)
     {
         synchronized (this)
         {
@@ -83,7 +135,14 @@
                 this.context.deleteDatabase(databaseKey.name);
             }
 
-
+            return passwordChanged;
+        }
+    }
+
+    private MessageWindow<VehicleMessage> openStore(DatabaseKey databaseKey)
+    {
+        synchronized (this)
+        {
             MessageWindow<VehicleMessage> messageWindow = this.messages.get(databaseKey.name);
             if (messageWindow == null)
             {
@@ -95,6 +154,25 @@
             }
 
             return messageWindow;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception from it is only logged, so that it cannot
+     * cost the requester the new store or hide an error from opening it.
+     */
+    private void notifyDiscarded(String databaseName)
+    {
+        if (this.discardListener != null)
+        {
+            try
+            {
+                this.discardListener.onStoreDiscarded(databaseName);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("discard listener failed for " + databaseName, e);
+            }
         }
     }
 
